The playlist picker is built to highlight the current search text in each playlist name, but nothing lets a caller supply that text. The query is never set, so no name is ever highlighted, and a user with many playlists has no way to narrow the list. Callers need a way to pass search text so the picker shows only playlists whose name contains it, ignoring case, with the match highlighted. Clearing the search must bring every playlist back. Existing selections and the full list returned to callers must not change.

The adapter has a `query` field and a `highlightMatch` method that makes the last case-insensitive occurrence of the query bold in the accent colour. `highlightMatch` returns the plain name whenever `query` is empty. Nothing ever assigns `query`, and there is no setter, so it stays null and that branch always runs. The highlighting code works but can never fire, and the rows are always the full loaded list. The feature is half built: the display side exists, and the input side and the narrowing of rows are missing.

I want one public entry point, `setQuery(String)`, that both highlights and filters. Highlighting alone would be the smallest step, but a picker that only paints matches and still lists every playlist does little for someone scrolling a long list. Filtering by the same rule that decides the highlight keeps the two consistent. Every visible row then contains the query, and every highlight lands on a row that matched.

The main structural question is where the filtered rows live. `getPlaylists()` returns the internal `playlists` list. The activity's select-all action calls `selectedPlaylists.addAll(adapter.getPlaylists())`, so that list must still be the full loaded set. If I filtered `playlists` in place, I would lose the hidden items, and select-all would quietly return fewer playlists. So I keep `playlists` as the untouched source and add a second list, `visiblePlaylists`, holding the rows actually shown. `getPlaylist(position)` and `getItemCount()` switch to the visible list. `getPlaylists()` keeps returning the full source. Its doc comment currently says that changing the returned list changes the rows shown, which stops being true. I rewrite it to say the list holds every loaded playlist whatever the query, and that shown rows follow the source only on the next `setQuery` or non-empty `setPlaylists`.

Matching lives in a small `matchesQuery(Playlist)` helper. An empty or null query matches everything. Otherwise the name must be non-empty and must contain the query after both are upper-cased. That mirrors the `toUpperCase()` comparison `highlightMatch` already uses, so a row never appears without a highlight because the two used different case rules. A null name never matches a non-empty query. That is consistent with `highlightMatch`, which treats a null name as empty. `applyQuery()` rebuilds `visiblePlaylists` from `playlists` in source order, so filtering never reorders rows.

`setQuery` trims its argument before storing it. Trailing spaces from a search box would otherwise turn "mix " into a query that fails to match "Rock Mix". A blank string trims to empty, and `TextUtils.isEmpty` treats that as no query, so every playlist shows again. Null is stored as null with the same effect. Storing the trimmed value also matters for highlighting, because `highlightMatch` uses `query.length()` for the span end. The stored length must therefore be the one that was matched. After storing, `setQuery` rebuilds the visible list and calls `notifyDataSetChanged()`, because the row count can change arbitrarily.

`setPlaylists` also has to rebuild the visible list, otherwise new data would be invisible until the next query. I call `applyQuery()` only inside its existing non-empty branch. That way a null or empty argument still leaves the current rows alone, exactly as its comment promises. I extend that comment to say the new items are narrowed by the current query. `setPlaylists` still does not notify on its own, so callers that set data before attaching the adapter behave as before.

Selection needs no change. `onBindViewHolder` marks a row selected through `selectedPlaylists.contains(playlist)`, and the playlist now comes from the visible list. Hidden playlists stay in `selectedPlaylists` and reappear selected when the query is cleared. The click listener captures the bound playlist from `getPlaylist(position)`, which is now the visible row, so a tap reports the playlist the user actually sees. I say in the `setQuery` documentation that selection survives hiding, and I add a sentence about filtering to the class header.

Take the loaded playlists "Rock Mix", "Chill" and "rock classics". Today the adapter shows three rows and none is highlighted, because `query` is null. With `setQuery("ROCK ")` the stored query becomes "ROCK". The visible rows become "Rock Mix" and "rock classics", so `getItemCount()` returns 2 and `getPlaylist(1)` is "rock classics". In both names `lastIndexOf` finds index 0, and characters 0 to 4 get the span. "Chill" is hidden. `getPlaylists()` still returns all three, so select-all still selects "Chill". `setQuery("  ")` restores three rows with no highlight.

A second case: with the query "mix" already set, a call to `setPlaylists` with "Road Mix" and "Jazz" shows only "Road Mix". `setPlaylists(null)` afterwards leaves that single row as it was.

A test should pin down that filtering ignores case and surrounding spaces, and that blank and null queries show everything. It should also check that `getPlaylists()` stays complete while filtered, that source order is kept, that a null name is hidden only when a query is set, and that hidden selected playlists come back selected when the query is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of playlists as rows that can be tapped and marked as selected. Each row shows a
  * cover, the name with the current query highlighted, and a song count. Callers load rows with
  * setPlaylists, mark rows with setSelectedPlaylists, and register a listener that receives each
- * tapped row's playlist. The adapter holds its own copies of both lists.
+ * tapped row's playlist. setQuery narrows the rows to playlists whose name contains the query,
+ * ignoring case. The adapter holds its own copies of both lists.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.widget;
 
@@ -38,6 +39,8 @@
 
     private final List<Playlist> playlists = new ArrayList<>();
     private final List<Playlist> selectedPlaylists = new ArrayList<>();
+    // The rows currently shown: every playlist whose name matches the query, in source order.
+    private final List<Playlist> visiblePlaylists = new ArrayList<>();
 
     private PlaylistClickListener listener;
 
@@ -75,13 +78,33 @@
         return result;
     }
 
+    // A null or empty query matches every playlist; otherwise the name must contain the query,
+    // ignoring case in the same way as highlightMatch.
+    private boolean matchesQuery(Playlist playlist) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = playlist.getName();
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    private void applyQuery() {
+        visiblePlaylists.clear();
+        for (Playlist playlist : playlists) {
+            if (matchesQuery(playlist)) {
+                visiblePlaylists.add(playlist);
+            }
+        }
+    }
+
     public Playlist getPlaylist(int position) {
-        return playlists.get(position);
-    }
-
-    /**
-     * Returns the internal list itself, so a caller that changes it also changes the rows the
-     * adapter shows.
+        return visiblePlaylists.get(position);
+    }
+
+    /**
+     * Returns the internal list of all loaded playlists, whether or not they match the query. A
+     * caller that changes it changes the source rows; the shown rows follow on the next call to
+     * setQuery or a non-empty setPlaylists.
      */
     public List<Playlist> getPlaylists() {
         return playlists;
@@ -140,19 +163,31 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     public void setOnPlaylistClickListener(PlaylistClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case, and highlights the
+     * match in each name. Surrounding spaces are ignored; a null or blank query shows every
+     * playlist again. Selected playlists stay selected while hidden.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     public void setPlaylists(List<Playlist> playlists) {
         // A null or empty list leaves the current rows unchanged; otherwise the new items replace
-        // them.
+        // them, narrowed by the current query.
         if (playlists != null && playlists.size() > 0) {
             this.playlists.clear();
             this.playlists.addAll(playlists);
+            applyQuery();
         }
     }
 
